The decrement unit lowers its input again every time its value is read. process() decrements once, but getIntegerValue and getDecimalValue each decrement once more. So an input of 5 becomes 4 after processing, reads back as 3, and a second read gives 2. Any consumer that reads the result therefore changes the variable it was meant to observe. The unit should behave like a prefix --: it decrements exactly once per processing step, and every read returns that stored value in the requested type. The invalid-value error report should stay as it is.

Today the class has three entry points that each do the full job. process(), getIntegerValue() and getDecimalValue() each branch on valueType, call inputUnit0.decrement(), and then read the input's new value into the matching field. The header comment admits this openly: process leaves 4 and a following getIntegerValue returns 3. That is not how a prefix decrement works. The expression --x lowers x once and yields the lowered value, however many times the result is consumed.

The cause is that the getters were written as self-contained evaluators instead of readers of what process produced. Each getter repeats the dispatch, repeats the side effect and then overwrites the cached field. So the fields hold whatever the latest read left, not what the processing step computed. The catch block that turns a NullPointerException into the "does not store the valid value" message is also copied verbatim into both getters. That is the second source of duplication in the class.

The unit is built through a register call on the circuit. That probably means the engine runs process() on each registered unit in order and reads results afterwards. Under that model the fix is for process() to be the only place where the input moves, and for the getters to be pure conversions of the stored field. I am assuming the engine always calls process() before anything reads this unit. That still has to be confirmed against how the circuit drives its units, but it is what the registration pattern suggests.

I considered an alternative: keep the getters as evaluators and make process() do nothing. That would keep one decrement per read, but a node read twice would still lower the variable twice. It would also leave the cached fields useless for anything that reads them directly. getFormula, for instance, builds its text from getStringValue(). That probably reads the stored fields, or possibly calls the getters, and in that case even printing a formula would lower the variable. Caching in process() and reading in the getters makes the value stable no matter how many consumers there are.

In process() the decrement is identical in every branch, so I hoist it above the type dispatch. The unit then calls inputUnit0.decrement() once and stores the new value according to valueType. The order is unchanged: decrement first, read afterwards. The final branch, for other types, still decrements and stores nothing, as before. It simply has no branch body left. The BIGDECIMAL branch used to pass inputUnit[0].getBigDecimalValue() to getFixedDigitBigDecimal while decrementing through inputUnit0. The constructor fills the one-element array with that same object, so I read through inputUnit0 there as well and drop the comment that explained the mix.

getIntegerValue now returns integerValue for INTEGER_TYPE and casts decimalValue to long for DECIMAL_TYPE. It returns bigIntegerValue.longValue() or bigDecimalValue.longValue() for the two big types. For other types it returns inputUnit0.getIntegerValue() without touching the input, because process() already lowered it. getDecimalValue mirrors this with double results, including bigIntegerValue.doubleValue() and bigDecimalValue.doubleValue(). Neither getter calls decrement() any more.

The try/catch around each getter is still needed, for a slightly different reason. With an input that held a null big value, bigIntegerValue or bigDecimalValue can be null when read. Dereferencing it in longValue() or doubleValue() raises the NullPointerException that the existing handler reports. The else branch still delegates to inputUnit0, which can throw too. So both getters keep their catch blocks and still return 0. The body of the handler moves into one private method that appends exactly the same Japanese or English lines to errorMessage, adds the trailing separator and calls error(errorMessage). The message text, its order and the returned 0 stay identical. The wording about a variable not storing a valid value still fits, because the null comes from the input's value.

I leave process() without a handler. It had none before, and wrapping it now would change when and how errors surface during processing, which this task does not ask for. The lines inside it are the same calls as before, so whatever they raised before they still raise.

Here is a concrete INTEGER_TYPE input of 5. At present, process() leaves the input at 4 and stores 4, getIntegerValue() lowers it to 3 and returns 3, and a following getDecimalValue() lowers it to 2 and returns 2.0. After the change, process() leaves 4 and stores 4, getIntegerValue() returns 4, getDecimalValue() returns 4.0, and the input is still 4 afterwards.

Here is a DECIMAL_TYPE input of 3.7. At present, process() stores 2.7, and getIntegerValue() lowers the input to 1.7 and returns 1. After the change, getIntegerValue() returns 2, the truncation of the stored 2.7, and the input stays at 2.7. The cast comment in getIntegerValue is reworded to describe truncating the stored value rather than a freshly decremented one.

Comments have to follow the new behaviour. The header stops saying that every read performs the decrement and now states the 5 → 4, reads-return-4 example. The javadoc on getIntegerValue said it decrements again instead of returning a cached value, and now says the opposite. The getDecimalValue javadoc no longer claims each call lowers the input. getFormula is untouched; its "[ --5 = 4 ]" example now matches what the unit actually holds.

The change is visible to callers, and that is exactly what the task asks for. Reads no longer move the input. The value of a read now depends on process() having run, and reading without processing returns the last stored value instead of a fresh one. Nothing else changes. The constructor signature used by the circuit's register call is unchanged, as are countOperator, getFormula, the field names and the error text.

A test should pin down four things for each value type. After one process() on an input of 5, the input holds 4. Calling getIntegerValue and getDecimalValue repeatedly returns 4 and 4.0 every time. The input still holds 4 afterwards. For a decimal input such as 3.7, getIntegerValue returns 2 and getDecimalValue returns 2.7 with the input left at 2.7. A null big value should still produce the same two-line message, in the active locale, and a return of 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Pre-decrements a single input and yields that input's new value, as a scalar node of the
- * expression tree. The decrement is a side effect on the input, and process, getIntegerValue and
- * getDecimalValue each perform it on every call. With an input of 5, process leaves 4 and a
- * following getIntegerValue returns 3.
+ * expression tree. The decrement is a side effect on the input and happens once, in process;
+ * getIntegerValue and getDecimalValue return the value process stored, converted to the requested
+ * type, without lowering the input again. With an input of 5, process leaves 4 and a following
+ * getIntegerValue returns 4.
  */
 package fenrolio.process.unit;
 
@@ -28,122 +29,92 @@
 		return 1;
 	}
 	public void	process() {
+		// The input is decremented first and read afterwards, so the stored value is the new
+		// one, as with a prefix --. This is the only place where the input is lowered.
+		inputUnit0.decrement();
 		if ( valueType == INTEGER_TYPE ) {
-			// The input is decremented first and read afterwards, so the stored value is the new
-			// one, as with a prefix --.
-			inputUnit0.decrement();
 			integerValue = inputUnit0.getIntegerValue();
 		} else if ( valueType == DECIMAL_TYPE ) {
-			inputUnit0.decrement();
 			decimalValue = inputUnit0.getDecimalValue();
 		} else if ( valueType == BIGINTEGER_TYPE ) {
-			inputUnit0.decrement();
 			bigIntegerValue = inputUnit0.getBigIntegerValue();
 		} else if ( valueType == BIGDECIMAL_TYPE ) {
-			inputUnit0.decrement();
-			// inputUnit[0] is the same object as inputUnit0, so this reads the value that was just
-			// decremented and fixes it through the input's getFixedDigitBigDecimal.
-			bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit[0].getBigDecimalValue() );
-		} else {
-			// Other types still decrement the input but store no result in this unit.
-			inputUnit0.decrement();
+			bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
 		}
+		// Other types store no result in this unit; the getters read the input directly.
 	}
 	/**
-	 * Decrements again instead of returning a value cached by process.
+	 * Returns the value stored by the latest process call as a long, without decrementing the
+	 * input again.
 	 */
 	public long	getIntegerValue() {
 
 		try {
 
 			if ( valueType == INTEGER_TYPE ) {
-				inputUnit0.decrement();
-				integerValue = inputUnit0.getIntegerValue();
 				return integerValue;
 			} else if ( valueType == DECIMAL_TYPE ) {
-				inputUnit0.decrement();
-				decimalValue = inputUnit0.getDecimalValue();
-				// The cast truncates toward zero, so a decremented 3.7 becomes 2.7 and returns 2.
+				// The cast truncates toward zero, so a stored 2.7 returns 2.
 				return (long)decimalValue;
 			} else if ( valueType == BIGINTEGER_TYPE ) {
-				inputUnit0.decrement();
-				bigIntegerValue = inputUnit0.getBigIntegerValue();
 				return bigIntegerValue.longValue();
 			} else if ( valueType == BIGDECIMAL_TYPE ) {
-				inputUnit0.decrement();
-				bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit[0].getBigDecimalValue() );
 				return bigDecimalValue.longValue();
 			} else {
-				inputUnit0.decrement();
 				return inputUnit0.getIntegerValue();
 			}
 
 		} catch ( NullPointerException e ) {
 
-			// Reached when a null value inside the input raises NullPointerException; the error
-			// names the variable and 0 is returned.
-			if ( ScriptProcessor.locale.isJapanese() ) {
-				errorMessage += "変数「" + name + "」は正常な値を保持していません。";
-				errorMessage += System.getProperty("line.separator");
-				errorMessage += "初期化されていないか、処理不能な演算が行われた可能性があります。";
-				errorMessage += System.getProperty("line.separator");
-			} else {
-				errorMessage += "The variable \"" + name + "\" does not store the valid value.";
-				errorMessage += System.getProperty("line.separator");
-				errorMessage += "Probably it is uninitialized, or performed invalid operations.";
-				errorMessage += System.getProperty("line.separator");
-			}
-			errorMessage += System.getProperty("line.separator");
-			error( errorMessage );
+			// Reached when a null stored value or a null value inside the input raises
+			// NullPointerException; the error names the variable and 0 is returned.
+			reportInvalidValue();
 			return 0;
 
 		} 
 	}
 	/**
-	 * Mirrors getIntegerValue with double results, and each call lowers the input once more.
+	 * Mirrors getIntegerValue with double results; reading does not lower the input again.
 	 */
 	public double getDecimalValue() {
 
 		try {
 			if ( valueType == INTEGER_TYPE ) {
-				inputUnit0.decrement();
-				integerValue = inputUnit0.getIntegerValue();
 				return integerValue;
 			} else if ( valueType == DECIMAL_TYPE ) {
-				inputUnit0.decrement();
-				decimalValue = inputUnit0.getDecimalValue();
 				return decimalValue;
 			} else if ( valueType == BIGINTEGER_TYPE ) {
-				inputUnit0.decrement();
-				bigIntegerValue = inputUnit0.getBigIntegerValue();
 				return bigIntegerValue.doubleValue();
 			} else if ( valueType == BIGDECIMAL_TYPE ) {
-				inputUnit0.decrement();
-				bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
 				return bigDecimalValue.doubleValue();
 			} else {
-				inputUnit0.decrement();
 				return inputUnit0.getDecimalValue();
 			}
 
 		} catch ( NullPointerException e ) {
 
-			if ( ScriptProcessor.locale.isJapanese() ) {
-				errorMessage += "変数「" + name + "」は正常な値を保持していません。";
-				errorMessage += System.getProperty("line.separator");
-				errorMessage += "初期化されていないか、処理不能な演算が行われた可能性があります。";
-				errorMessage += System.getProperty("line.separator");
-			} else {
-				errorMessage += "The variable \"" + name + "\" does not store the valid value.";
-				errorMessage += System.getProperty("line.separator");
-				errorMessage += "Probably it is uninitialized, or performed invalid operations.";
-				errorMessage += System.getProperty("line.separator");
-			}
-			errorMessage += System.getProperty("line.separator");
-			error( errorMessage );
+			reportInvalidValue();
 			return 0;
 
 		} 
+	}
+
+	//********** エラーを報告するメソッド **********
+	// Appends the message for a variable that holds no valid value and reports it.
+	private void reportInvalidValue() {
+		if ( ScriptProcessor.locale.isJapanese() ) {
+			errorMessage += "変数「" + name + "」は正常な値を保持していません。";
+			errorMessage += System.getProperty("line.separator");
+			errorMessage += "初期化されていないか、処理不能な演算が行われた可能性があります。";
+			errorMessage += System.getProperty("line.separator");
+		} else {
+			errorMessage += "The variable \"" + name + "\" does not store the valid value.";
+			errorMessage += System.getProperty("line.separator");
+			errorMessage += "Probably it is uninitialized, or performed invalid operations.";
+			errorMessage += System.getProperty("line.separator");
+		}
+		errorMessage += System.getProperty("line.separator");
+		error( errorMessage );
 	}
 
 	//********** 数式リストを返すメソッド **********
